When a tab is hidden, every dialog open in it is dismissed for good. A user who is halfway through a dialog, switches to another tab and comes back finds it gone, along with whatever was entered there.

Dialogs belonging to a tab should leave the screen while that tab is hidden and be back, in the same state, when it is shown again. None of them may appear over another tab in the meantime, including after the app returns from the background. Switching tabs should therefore no longer count as dismissing a dialog.

The loss comes from switchDialogsVisibility. Its name and its visible parameter promise a toggle, but the body never reads visible. It walks the child fragments and calls dismissAllowingStateLoss on each DialogFragment. onHiddenChanged calls it only when hidden is true, with visible = false, so nothing happens on the way back. The comment in onHiddenChanged admits as much: showing the tab again does not bring the dialogs back.

Doing nothing at all when the tab is hidden is not an option. A dialog has its own window, separate from the tab's view, so hiding the tab fragment leaves the dialog floating over the next tab. Something has to take it off the screen, but that something does not have to destroy the fragment. Dialog.hide makes the window's decor view invisible and keeps the dialog alive, and Dialog.show on such a dialog makes the same decor view visible again. Text, scroll position and selection survive because the views are never recreated.

I could instead keep dismissing and reopen the dialogs when the tab is shown. That means remembering arguments, tags and back stack entries for fragments this class knows nothing about, and view state would still be lost unless I saved it separately. Hiding the window is smaller and gives the user exactly what they left.

Calling hide from onHiddenChanged alone is not enough, though. DialogFragment calls show on its dialog in its own onStart, without asking whether the parent is hidden. If the user switches tabs, sends the app to the background and returns, the child dialog starts again and lands on top of the other tab. Today that cannot happen to a dismissed dialog, so keeping dialogs alive would introduce it. The same thing applies to a dialog that a hidden tab opens late, for example after a request finishes; the present code has no handling for that either, since onHiddenChanged has already run by then.

Both cases go through a child fragment starting, so I watch for that with FragmentLifecycleCallbacks on childFragmentManager. onFragmentStarted runs after the child's onStart, so the dialog has just been shown, and if the tab is hidden I hide it straight away. This happens within the same main-thread pass, so the dialog should not flash. Doing the work in the tab's onResume would cover the return from the background, but not a dialog added while the tab is already resumed and hidden.

The callbacks are registered in onCreate, not in onActivityCreated. onActivityCreated can run again on the same instance, and registering there would need the same remove-then-add handling that a repeated call requires. onCreate runs once per instance and precedes the start of any child, including children restored from saved state. The recursive argument is false because the existing loop also looks only at direct children, and I do not want to widen that here.

On the way back I do not want to call show on every child dialog. A dialog may have been hidden by its own code, and switching tabs should not override that. So the tab records in concealedDialogs only the dialogs it has hidden itself, checking isShowing first, and shows only those. The set holds fragments, so an entry has to go when its dialog does. DialogFragment gives up its dialog when its view is destroyed, and onFragmentViewDestroyed is the matching place to drop the entry.

Take a tab with one open dialog that has "abc" typed into a field. Under the present lines, onHiddenChanged(true) dismisses the fragment, and onHiddenChanged(false) does nothing, so the user sees the tab without the dialog and "abc" is lost. Under the new lines, onHiddenChanged(true) leads to visible = false, the dialog is hidden and concealedDialogs holds one entry. onHiddenChanged(false) leads to visible = true, the same dialog is shown with "abc" still in the field, and the set is empty again.

Now the background case with the same dialog. The tab is hidden, the activity stops and later starts. DialogFragment shows the dialog in onStart, onFragmentStarted sees isHidden as true and hides it again, and adding the same fragment to the set a second time changes nothing. If the process is recreated, the set starts empty, but the restored dialog passes through the same callback, so it is recorded again without my having to save anything.

A DialogFragment can also be used as an ordinary embedded fragment, in which case its dialog is null. concealDialog simply returns then, because the content sits inside the tab's view and disappears with it. Such a fragment is dismissed today and will now stay, which fits the same expectation.

One consequence deserves attention. A dialog with a button that leads to another tab may rely on the tab switch to close it. From now on it has to dismiss itself, or it will be waiting when the user returns. Likewise, any onDismiss handling no longer runs on a tab switch. CustomerTabFlowFragment extends this class and inherits the behaviour, so the dialogs opened there still have to be checked for that. No public or protected signature changes, so the subclass and TabBackStackListener compile as before.

Tests should pin down four things with a small test subclass and a plain DialogFragment. After hiding the tab, the fragment is still in childFragmentManager and its dialog is not showing. After showing the tab, the same instance is showing. Moving the activity through stop and start while the tab is hidden leaves the dialog off the screen, and so does adding a new dialog to a hidden tab, which then appears once the tab is shown. A dialog hidden by its own code before the switch should stay hidden afterwards.

@@ -3,7 +3,8 @@
  * Cicerone router, whose navigator is set on resume and removed on pause. On first creation it
  * opens the fragment from createTabFragment as the tab's starting screen. Back presses go to the
  * top child first and then pop the child back stack. The tab name comes from the "tab" argument,
- * and bottomMargin sets the container's bottom margin.
+ * and bottomMargin sets the container's bottom margin. Child dialogs leave the screen while the tab
+ * is hidden and come back, in the same state, when it is shown again.
  */
 package ru.dalvoza.design.navigation.tab
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.navigation.ForwardCommand3
 import app.navigation.FragmentNavigator
 import app.navigation.RouterProvider
@@ -30,6 +32,28 @@
     private val cicerone = Cicerone.create(RouterRoot())
     private var navigator: FragmentNavigator? = null
     private var backStackListener: TabBackStackListener? = null
+
+    /**
+     * Dialogs that this tab has taken off the screen because it is hidden. Only these are shown
+     * again with the tab, so a dialog hidden by its own code stays hidden.
+     */
+    private val concealedDialogs = mutableSetOf<DialogFragment>()
+
+    private val dialogLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // DialogFragment shows its dialog in onStart even if the tab around it is hidden. This
+            // covers a return from the background and a dialog opened while the tab is hidden.
+            if (isHidden && f is DialogFragment) {
+                concealDialog(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                concealedDialogs.remove(f)
+            }
+        }
+    }
 
     protected abstract fun createTabFragment(tabName: String): Fragment
 
@@ -61,6 +85,13 @@
         return result
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance and before any child starts, so no dialog is missed and
+        // the callbacks are never registered twice.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -78,11 +109,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            // Hiding the tab dismisses every child DialogFragment; showing the tab again does not
-            // bring them back.
-            switchDialogsVisibility(visible = false)
-        }
+        // Dialogs have windows of their own, so they do not disappear together with the tab's view.
+        switchDialogsVisibility(visible = !hidden)
     }
 
     override fun onPause() {
@@ -116,11 +144,27 @@
     }
 
     private fun switchDialogsVisibility(visible: Boolean) {
-        childFragmentManager
-            .fragments
-            .forEach { fragment ->
-                (fragment as? DialogFragment)?.dismissAllowingStateLoss()
-            }
+        if (visible) {
+            concealedDialogs.forEach { fragment -> fragment.dialog?.show() }
+            concealedDialogs.clear()
+        } else {
+            childFragmentManager
+                .fragments
+                .filterIsInstance<DialogFragment>()
+                .forEach { fragment -> concealDialog(fragment) }
+        }
+    }
+
+    /**
+     * Hides the dialog window without dismissing the fragment. Does nothing for a DialogFragment
+     * that is embedded in the layout, because it has no dialog and is hidden with the tab's view.
+     */
+    private fun concealDialog(fragment: DialogFragment) {
+        val dialog = fragment.dialog ?: return
+        if (dialog.isShowing) {
+            dialog.hide()
+            concealedDialogs.add(fragment)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
